When the launching URI yields no certificates, the import screen opens with an empty list but the Import button still works. Tapping it reports "Successfully imported." and runs the import callback even though nothing was imported. Import should be unavailable when there is nothing to import, and the user should never see a false success message.

Today onCreate fills the adapter from loadCertificates, which returns an empty list when reading fails, and leaves the Import button enabled no matter what came back. getToast then reads the URI a second time and passes the result straight to PgpCertificateHelper.importHolders. If that list is empty, nothing throws. So the user sees "Successfully imported." and the shared Callback runs as if keys had arrived. The same happens when the stream parses cleanly but holds no signer certificates. That misleads the user and probably makes whatever listens on the Callback refresh for no reason.

I want two guards with one purpose. In onCreate I will enable importButton only when the loaded list is not empty, so an empty screen offers only Cancel. I considered hiding the button instead, but disabling it keeps the button row the same and still shows that the import exists. Disabling alone is not enough, because getToast does not use the adapter's items. It reads the URI again, and that read could also come back empty. So in getToast I will check the freshly read list as well. When it is empty, I show a "No certificates found." toast, probably through Strings.translate's usual fallback to the key text. In that case importHolders and the callback are skipped. finish() still runs after the try block in every case, so the existing comment that every Import tap closes the activity stays true. I will update the javadoc of getToast to say that the import happens only when certificates are present.

Take a URI whose CMS data has no signer certificates. Now the list is empty, Import is enabled, and a tap shows "Successfully imported.", runs the callback and closes the screen. With the change, Import is disabled from the start and only Cancel can close the screen. Take a URI with two certificates. Both rows appear, Import is enabled, and a tap imports the two holders, shows the success toast and runs the callback, exactly as before. When the first read throws, the list is empty and Import is disabled, while the error toast from loadCertificates still appears.

A test should check that importButton is disabled for an empty or unreadable URI and enabled for a non-empty one. It should also check that an empty re-read never calls the Callback.

@@ -68,6 +68,8 @@
 		// just with no rows.
 		List<Object> certificates = loadCertificates();
 		adapter.setItems(certificates);
+		// With no rows there is nothing to import, so Import stays disabled and only Cancel works.
+		importButton.setEnabled(!certificates.isEmpty());
 
 		listView.setAdapter(adapter);
 
@@ -85,17 +87,22 @@
 
 	/**
 	 * Re-reads the certificates from the intent URI instead of taking them from the adapter, then
-	 * imports them. Any exception is logged and its message is shown in a toast; String.valueOf
-	 * turns a null message into the text "null".
+	 * imports them if there are any. An empty result is reported in a toast instead of a success
+	 * message, and the Callback is not run. Any exception is logged and its message is shown in a
+	 * toast; String.valueOf turns a null message into the text "null".
 	 */
 	private void getToast() {
 		try {
 			List<X509CertificateHolder> o = readCertificates();
-			PgpCertificateHelper.importHolders(o, KeySource.USER);
-			ToastUtils.showToast(Strings.translate("Successfully imported."));
+			if (o.isEmpty()) {
+				ToastUtils.showToast(Strings.translate("No certificates found."));
+			} else {
+				PgpCertificateHelper.importHolders(o, KeySource.USER);
+				ToastUtils.showToast(Strings.translate("Successfully imported."));
 
-			Callback callback = CollectionUtils.getInstance(Callback.class);
-			callback.run();
+				Callback callback = CollectionUtils.getInstance(Callback.class);
+				callback.run();
+			}
 		} catch (Exception e) {
 			Track.it(e);
 			ToastUtils.showToast(String.valueOf(e.getMessage()));
